The grid adapter's highlighting is broken for community cells. The code that colours a named community by comparing it with the user's chosen left community is always overwritten by the position check that follows, so a community list highlights whatever cell sits at the stored house-type position. That is usually the wrong cell. It also throws when the chosen community id is unset. Community cells should be highlighted when they are the user's chosen community, and house-type cells by their stored position. With no community chosen, the grid should render with nothing highlighted.

Today getView decides the text in one branch. An item whose getCommunityName() is neither null nor "" shows that name, and any other item shows getHx(). Inside the named branch it also sets a colour: R.color.rentou_rental when YbonApplication.getUser_2().getLeftCommunityID() equals the item's getCommunityId(), and R.color.new_ftitle_liusi otherwise. Right after that, an unconditional if/else sets the colour again from whether YbonApplication.getUser_2().getRenHoust_tingshi_pos() equals position. Both branches of that second block call setTextColor, so the community comparison never reaches the screen. The existing comment even says so.

So the highlighted cell is always chosen by position. For house-type cells that is what the stored "tingshi" position is for. For community cells it is a coincidence. The fragment that builds this adapter passes a list called communities, so named items are the normal case and not a corner case. There is a second problem. The dead comparison still runs, and it calls equals on getLeftCommunityID(). If no community has been chosen, binding the first named cell throws before the colour is even overwritten.

The cure is to split the decision by kind of cell instead of stacking two writes. A named cell is highlighted when its community id matches the user's chosen left community. An unnamed cell, shown through getHx(), is highlighted when its position equals getRenHoust_tingshi_pos(). I considered keeping the position rule for every cell and highlighting when either test passes. That would keep the current wrong highlight on whatever community happens to sit at the house-type index, so it fixes nothing. I also considered reordering the two blocks so the community check runs last. That still leaves two writes per bind, and the reader has to work out which one wins.

To keep getView short and honest, I fetch the bean once and move the "is this a community cell" test into a small predicate. The text choice and the highlight choice then read from the same rule and cannot drift apart. A second predicate, isHighlighted, applies the per-kind rule. A helper maps the boolean to one of the two existing colour resources, so setTextColor runs exactly once per bind. The id comparison goes through a small static helper that treats a null chosen id as "no match". An unset left community then renders every community cell in the normal colour instead of crashing. The comparison keeps equals semantics on the chosen id, so any id that matched before still matches.

Take a list of three items: name "A" with id "7", name "B" with id "9", and an unnamed item whose getHx() is "2-1". The chosen left community is "9" and the tingshi position is 0. Under the present lines, cell 0 ("A") is in rentou_rental because it sits at position 0, and "B" and "2-1" are in new_ftitle_liusi. Under the new lines, "A" is plain, "B" is highlighted because its id matches, and "2-1" is plain because its position is 2, not 0. The texts are the same in both cases.

Now take a list of unnamed items only, with the tingshi position at 2. The present and new code agree: only position 2 is highlighted, because the community rule never applies to cells without a name. House-type grids therefore keep their behaviour exactly. If the same community list is bound while getLeftCommunityID() returns null, the present code throws on the first named cell. The new code binds all three cells, highlighting only an unnamed cell at the tingshi position, if one exists.

Edge cases. A name of "" still counts as unnamed, exactly as the current condition treats it, so such an item shows getHx() and follows the position rule. Recycled views still come from the viewHoder in the tag. Because every bind sets the colour once, a recycled cell never keeps a stale colour. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment that creates the adapter with getActivity() and its list needs no change. The new helpers are private, so no caller can come to rely on them.

The class header comment currently says the colour depends only on the position. That will be false, so I rewrite its last sentence to state the two rules. The inline comments about the overriding block and about equals needing a non-null id describe code that goes away, so they go with it. I keep a short comment on the text choice, because the "" case is easy to misread.

A test should pin down four things. A named item whose id equals the left community id gets rentou_rental even when it is not at the tingshi position. A named item at the tingshi position with a different id gets new_ftitle_liusi. An unnamed item at the tingshi position gets rentou_rental. Binding named items with a null left community id neither throws nor highlights them. The test should also check that the displayed text is the name or getHx() exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of text cells from CommunityBean items: an item with a non-empty community name
  * shows that name, and any other item shows its getHx() value. Recycled cells reuse the viewHoder
- * kept in the view tag. The final text colour depends only on whether the position equals
- * YbonApplication.getUser_2().getRenHoust_tingshi_pos().
+ * kept in the view tag. A community cell (non-empty name) is highlighted when its community id
+ * equals YbonApplication.getUser_2().getLeftCommunityID(); any other cell is highlighted when its
+ * position equals YbonApplication.getUser_2().getRenHoust_tingshi_pos().
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -28,6 +29,22 @@
 	public HouseInfroGridView_HXAdapter2(Context context,ArrayList<CommunityBean> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/** True when the item is shown as a community cell rather than a house-type cell. */
+	private boolean isCommunityItem(CommunityBean bean) {
+		return bean.getCommunityName()!=null&&!"".equals(bean.getCommunityName());
+	}
+
+	/**
+	 * Community cells are highlighted when they are the user's chosen community; house-type
+	 * cells are highlighted when their position is the chosen house-type position.
+	 */
+	private boolean isHighlighted(int position, CommunityBean bean) {
+		if(isCommunityItem(bean)){
+			return sameId(YbonApplication.getUser_2().getLeftCommunityID(), bean.getCommunityId());
+		}
+		return YbonApplication.getUser_2().getRenHoust_tingshi_pos()==position;
 	}
 
 	@Override
@@ -56,30 +73,23 @@
 		}else{
 			holder=(viewHoder) convertView.getTag();
 		}
-		String desc = null;
-		// A name of "" or null falls to the else branch, so the cell shows getHx() instead.
-		if(list.get(position).getCommunityName()!=null&&!"".equals(list.get(position).getCommunityName())){
-			// equals is called on getLeftCommunityID(), so it must be non-null whenever a named
-			// item is bound.
-			if(YbonApplication.getUser_2().getLeftCommunityID().equals(list.get(position).getCommunityId())){
-				holder.tv.setTextColor(context.getResources().getColor(R.color.rentou_rental));
-			}else{
-				holder.tv.setTextColor(context.getResources().getColor(R.color.new_ftitle_liusi));
-			}
-			desc=list.get(position).getCommunityName();
-		}else{
-			desc=list.get(position).getHx();
-		}
+		CommunityBean bean = list.get(position);
+		// A name of "" or null makes the item a house-type cell, so it shows getHx() instead.
+		String desc = isCommunityItem(bean) ? bean.getCommunityName() : bean.getHx();
 		
-		// Both branches set the colour, overriding whatever the community match above chose; the
-		// matching position gets R.color.rentou_rental.
-		if(YbonApplication.getUser_2().getRenHoust_tingshi_pos()==position){
-			holder.tv.setTextColor(context.getResources().getColor(R.color.rentou_rental));
-		}else{
-			holder.tv.setTextColor(context.getResources().getColor(R.color.new_ftitle_liusi));
-		}
+		applyTextColor(holder.tv, isHighlighted(position, bean));
 		holder.tv.setText(desc);
 		return convertView;
 	}
 
+	private void applyTextColor(TextView tv, boolean highlighted) {
+		int color = highlighted ? R.color.rentou_rental : R.color.new_ftitle_liusi;
+		tv.setTextColor(context.getResources().getColor(color));
+	}
+
+	/** Compares ids with equals on the chosen id; an unset chosen id never matches. */
+	private static boolean sameId(Object chosenId, Object itemId) {
+		return chosenId!=null&&chosenId.equals(itemId);
+	}
+
 }
